Several checks in the popularity-auth screen tests fail with little or nothing to go on. Some join two or more conditions with no message, so a red run does not say whether the title bar, the words, the button or the dots were wrong. The photo slot check names only the slot's index, and the contrast check leaves out the brightness it compares. Each failure should say which part of the screen is at fault and what was measured there. What the tests accept and reject must stay exactly as it is.

These tests check screens as drawn, so nearly every failure comes down to a view with the wrong size, the wrong position or no visibility. The present checks read those numbers and then throw them away. The two descriptions on the form are tested in one assertTrue without a message, the result screen's order is two comparisons joined in another, and the dots line packs in four conditions: shown, some height, two children, and a background on each. When any of these is false, JUnit reports a bare AssertionError and a line number.

The cause is the joined conditions as much as the absent text. A message on the dots line as it stands could only say that something about the dots is wrong, because the && has already merged the reasons. So I split each joined condition into separate checks in the same order and give each its own words. A chain of && passes exactly when all its parts pass, and a run of assertions behaves the same way, stopping at the first false one, so the verdict does not move.

For the geometry I want one way of describing a view, used by the slots, the result screen and the dots alike. A small private helper beside top fits: width and height, the top edge in the window, and whether the view is shown. It reuses top, so the position in a message is the very number that the comparison used. I considered printing the views themselves, but View's own toString gives bounds relative to the parent, which is not what these checks compare, and buries them among flags.

Take the second photo slot coming out with no size, hidden and at the top of the window. Today the message is "slot 1", which leaves open which of the three conditions failed. With the new check it reads "photo slot 1 is 0x0 px, top at 0, not shown". For the dots, suppose only one is laid out for the two photos. Today that is an empty AssertionError; afterwards the count is compared with assertEquals, so the report carries expected 2 and actual 1.

The button check on the result screen needs one more number, because its limit depends on the window. In a window 470 px high the limit is 376, and a button 48 px high with its top at 100 ends at 148, which fails. The size and top of the button alone would not explain that, so the message also gives the window's height and says that the button ends too high. The comparison itself, including its integer division, is left alone.

The contrast check does have a message, but it prints only two hex colours, while the condition is about a difference in weighted brightness greater than 100. Black words on ff333333 give 0 and 51, a difference of 51, and the reader has to work that out by hand from the formula in light. I put both brightness values next to the colours, so the shortfall can be read straight off.

A few edges need care. The messages are built even when a check passes, so they must be safe on any view; the helper only reads layout values and visibility, which changes nothing on the screen. The slot and dot counts must be checked before any child is fetched, so that a short row fails on its count and not on a missing child. Checking a dot's background after the count keeps the order the joined condition has now. The comparison of the level text needs nothing, since assertEquals already prints both strings.

No new test is called for, as the screens and their expectations are the same. What is worth confirming by hand is that each new message reads well: temporarily turning one comparison round at a time should yield a sentence naming the right view with plausible numbers. The helper stays private to this class, and nothing beyond the assertions that already come from JUnit is needed.

@@ -43,10 +43,14 @@
         rule.assertApart(root, "title_bar", "tv_title", "tv_desc", "rv_list", "tv_title_video", "tv_desc_video", "fl_video", "tv_confirm")
         assertEquals(listOf("人气认证", "上传3张本人照片", "上传1段本人视频", "提交认证"),
             listOf(goddess.binding.titleBar.tvTitle, goddess.binding.tvTitle, goddess.binding.tvTitleVideo, goddess.binding.tvConfirm).map { it.text.toString() })
-        assertTrue(goddess.binding.tvDesc.text.isNotEmpty() && goddess.binding.tvDescVideo.text.isNotEmpty())
+        assertTrue("the photo part's description is empty", goddess.binding.tvDesc.text.isNotEmpty())
+        assertTrue("the video part's description is empty", goddess.binding.tvDescVideo.text.isNotEmpty())
         val slots = goddess.binding.rvList
-        assertEquals(3, slots.childCount)
-        (0 until 3).forEach { assertTrue("slot $it", slots.getChildAt(it).let { s -> s.isShown && s.width > 0 && s.height > 0 }) }
+        assertEquals("photo slots in a list that is ${seen(slots)}", 3, slots.childCount)
+        for (i in 0 until 3) {
+            val slot = slots.getChildAt(i)
+            assertTrue("photo slot $i is ${seen(slot)}", slot.isShown && slot.width > 0 && slot.height > 0)
+        }
     }
 
     /** A result screen (认证失败): the title bar on top, the result's icon, title and words under it, 重新认证 at the bottom of the window. */
@@ -55,9 +59,15 @@
         val result = fromAuthCentre<GoddessAuthResultActivity>("13905000002", "status" to 9, "desc" to "投票未通过")
         val root = result.window.decorView
         rule.assertApart(root, "title_bar", "iv_result_icon", "tv_bottom_title", "tv_bottom_desc", "tv_confirm")
-        assertEquals(0, top(result.binding.titleBar))
-        assertTrue(top(result.binding.titleBar) < top(result.binding.resultIcon) && top(result.binding.bottomDesc) < top(result.binding.confirm))
-        assertTrue(top(result.binding.confirm) + result.binding.confirm.height > root.height * 4 / 5)
+        val bar = result.binding.titleBar
+        val icon = result.binding.resultIcon
+        val words = result.binding.bottomDesc
+        val button = result.binding.confirm
+        assertEquals("the title bar is ${seen(bar)}", 0, top(bar))
+        assertTrue("the title bar is ${seen(bar)}; the icon, not below it, is ${seen(icon)}", top(bar) < top(icon))
+        assertTrue("the words are ${seen(words)}; the button, not below them, is ${seen(button)}", top(words) < top(button))
+        assertTrue("the button is ${seen(button)} and ends too high in a ${root.height} px window",
+            top(button) + button.height > root.height * 4 / 5)
         assertEquals(listOf("认证失败", "认证失败", "重新认证"),
             listOf(result.binding.titleBar.tvTitle, result.binding.bottomTitle, result.binding.confirm).map { it.text.toString() })
     }
@@ -87,11 +97,18 @@
             assertTrue("photo $i is ${photo.width}x${photo.height} in a ${strip.height} px strip", photo.height == strip.height && Math.abs(photo.width - 194 * dp) <= 1)
         }
         val dots = rule.view<ViewGroup>(card, "llDots")
-        assertTrue(dots.isShown && dots.height > 0 && dots.childCount == 2 && (0 until 2).all { dots.getChildAt(it).background != null })
+        assertTrue("the row of dots is ${seen(dots)}", dots.isShown && dots.height > 0)
+        assertEquals("dots for two photos", 2, dots.childCount)
+        for (i in 0 until 2) {
+            val dot = dots.getChildAt(i)
+            assertTrue("dot $i has no background and is ${seen(dot)}", dot.background != null)
+        }
         val level = rule.view<TextView>(card, "tv_level_desc")
         assertEquals("她的人气值已超过92.0%的用户", level.text.toString())
         val band = Bitmap.createBitmap(level.width, level.height, Bitmap.Config.ARGB_8888).also { level.draw(Canvas(it)) }.getPixel(1, 1)
-        assertTrue("words ${Integer.toHexString(level.currentTextColor)} on ${Integer.toHexString(band)}", light(band) - light(level.currentTextColor) > 100)
+        val ink = level.currentTextColor
+        assertTrue("words ${Integer.toHexString(ink)} (brightness ${light(ink)}) on ${Integer.toHexString(band)} (brightness ${light(band)})",
+            light(band) - light(ink) > 100)
     }
 
     private fun light(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
@@ -116,4 +133,8 @@
     }
 
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /** What a failed check says of a view: its size, its top edge in the window, and whether it is shown. */
+    private fun seen(v: View) =
+        "${v.width}x${v.height} px, top at ${top(v)}, ${if (v.isShown) "shown" else "not shown"}"
 }
